The chat tests cover the happy path once for each feature, but several edges go unchecked. The text test's order assertion still passes if the user's own message never appears on screen. Nothing tests a longer alternating conversation. Nothing tests a gift that costs exactly the remaining diamonds, or a gift tried with no diamonds at all. Nothing checks that tapping a red pack a second time does not credit it again.

These are the places where chat, payment and claim logic usually break. The tests should pin each of them down without weakening any existing check.

The class drives a logged-in user from the friends tab to another user's homepage and into a one-to-one chat. It has three tests. The text test types 你好, has the peer send 在的, and checks that the peer received 你好. It then checks that 你好 comes before 在的 in the rendered rows. The gift test starts at 100 diamonds, sends 爱心 for 52, sees 48 left, and expects a second send to raise the recharge prompt. The red pack test has her send one pack of 100 and claims it from the newest row.

The order check in the text test has a hole. It compares shown.indexOf("你好") with shown.indexOf("在的"). If the user's own message is never rendered, the first index is -1, which is less than any real position of 在的, so the assertion passes. The earlier peer.received check proves delivery, not display. I want explicit contains checks for both strings before the order comparison. That only adds failures and loosens nothing.

One exchange in each direction also says little about ordering once messages interleave. A second round can break it, for example when local sends and incoming messages are merged by different timestamps. I will add a test that alternates twice: the user says 你好, she answers 在的, the user asks 晚上有空吗, she answers 可以. It then checks the three pairwise orders and that every string is present.

The strings need care. My first thought for her second reply was 有空. That is a substring of 晚上有空吗, so indexOf would match inside the earlier message and the test would prove nothing. 可以 does not occur in any other message, so each indexOf finds only its own line.

For the new test I want a small helper that types into tuikit_input_text, clicks tuikit_send_btn and settles. I will not route the existing text test through it. That test sends and then lets the peer reply before any settle, and that timing is part of what it exercises, so I leave its flow alone.

Gifts are the biggest gap. The only paid case is 100 minus 52 equals 48, and the only refusal is 48 against 52. The boundary where the balance equals the price is never hit. A comparison written as "balance <= price means not enough" would pass both existing checks and still wrongly refuse someone holding exactly 52.

So one new test starts at 52 and sends 爱心. It expects diamonds at 0, one gift recorded to hong.userid, and the peer's "送出了 爱心 x1" line. A second send must leave diamonds at 0 and the gift count at 1, and must raise the recharge prompt, whose tv_queding leads to RechargeActivity.

A second new test starts at 0 and sends once. It expects diamonds still 0, no gift recorded at all, no gift line at the peer, and the same recharge path. The existing test only reaches the prompt after a successful purchase. This one covers a user who never had diamonds, where a missing guard could record a gift or push the balance negative. The "must not reach the peer" check needs assertFalse, so that import comes in.

With three gift tests, the panel steps would be copied three times. I will pull them into helpers. The first opens the panel through tuikit_gift_btn and looks up the IM1V1GiftFragment tag. The second picks the third entry on the first ViewPager page, which the test's own comment identifies as 爱心 at 52. The third presses tv_sendFigt and settles. The last confirms the latest dialog and asserts RechargeActivity was started.

Picking and sending must stay separate helpers. The existing test's second send clicks only tv_sendFigt without re-selecting the gift. Folding the item click into every send could toggle the selection off and change what that test exercises. The existing gift test keeps every assertion it has today, the 48, the recipient, the peer line, the single gift and the prompt, just expressed through these helpers.

For red packs, the existing test claims once and checks 100 jinbi, and its comment says the amount goes to jinbi, not to diamonds. That last claim is never asserted. Since chatFromHerProfile(0) writes 0 diamonds, I will assert diamonds is still 0 after the claim. That pins down the comment instead of leaving it as prose.

A new test sends the same one-share pack, claims it, and checks 100 jinbi. It then dismisses the dialog, rebinds the newest row, taps it again and checks that jinbi is still 100 and diamonds still 0. I deliberately do not assert what the row text reads after claiming, or what the second tap shows. Nothing here defines that, and the property that matters is that the balance does not move.

Rebinding the newest message row is needed in both red pack tests. It becomes a helper that takes the chat's tuikit_chat_message_layout, binds the last adapter position through row(), and returns its tuikit_msg_content. The existing test uses it in place of its inline lookup and keeps its "[红包] 点击领取" assertion and the rest. I give the helpers that call Device.settle or row "throws Exception" because those two are only ever called from methods that already declare it, so whether they throw checked exceptions is probably unknown from here and this is the safe choice.

Finally, the class javadoc lists what is covered. I will extend it to mention the ordered exchange, payment down to an empty balance, and the single claim, so it stays accurate. The file header still holds: the diamond count passed to chatFromHerProfile still decides whether a gift can be paid, and the new 52 and 0 cases rely on exactly that.

@@ -8,6 +8,7 @@
 package com.torteren.nightchat.TXKit.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torteren.nightchat.Device.started;
@@ -44,7 +45,10 @@
 import standin.Backend;
 import standin.Rooms;
 
-/** One-to-one chat opened from a profile: text both ways, the peer's homepage, gifts (paid, else the recharge prompt), red packs. */
+/**
+ * One-to-one chat opened from a profile: text both ways and in order, the peer's homepage, gifts
+ * (paid down to an empty balance, else the recharge prompt), red packs claimed only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class ChatTest {
@@ -95,6 +99,45 @@
         throw new AssertionError("找朋友 not shown");
     }
 
+    /** Types text into the chat input, sends it and lets the list update. */
+    private static void say(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.tuikit_input_text)).setText(text);
+        chat.findViewById(R.id.tuikit_send_btn).performClick();
+        Device.settle(300);
+    }
+
+    /** Opens the gift panel from the chat and returns it. */
+    private static IM1V1GiftFragment giftPanel(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.tuikit_gift_btn).performClick();
+        Device.settle(300);
+        return (IM1V1GiftFragment) chat.getSupportFragmentManager().findFragmentByTag("IM1V1GiftFragment");
+    }
+
+    /** Selects 爱心 (52 diamonds), the third entry on the panel's first page. */
+    private static void pickLove(IM1V1GiftFragment panel) {
+        ViewPager pages = panel.getView().findViewById(R.id.viewpager_Gift);
+        ((RecyclerView) pages.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Presses send for whatever gift is selected, without selecting again. */
+    private static void pressSend(IM1V1GiftFragment panel) throws Exception {
+        panel.getView().findViewById(R.id.tv_sendFigt).performClick();
+        Device.settle(300);
+    }
+
+    /** Confirms the latest dialog as the recharge prompt and checks it leads to RechargeActivity. */
+    private static void confirmRecharge() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_queding).performClick();
+        assertNotNull(started(RechargeActivity.class));
+    }
+
+    /** Binds the newest message row, which may be scrolled out of view, and returns its content. */
+    private static TextView newestContent(ChatActivity chat) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.tuikit_chat_message_layout);
+        return row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.tuikit_msg_content);
+    }
+
     @Test
     public void chatSendsAndReceivesTextAndOpensHerHomepage() throws Exception {
         ChatActivity chat = chatFromHerProfile(0);
@@ -106,12 +149,35 @@
         assertTrue(peer.received.contains("你好"));
         // lines binds every message row, including rows scrolled out of view.
         String shown = lines(chat.findViewById(R.id.tuikit_chat_message_layout));
+        // Both must be on screen; a missing 你好 would give -1 and pass the order check on its own.
+        assertTrue(shown, shown.contains("你好"));
+        assertTrue(shown, shown.contains("在的"));
         assertTrue(shown, shown.indexOf("你好") < shown.indexOf("在的"));
 
         chat.findViewById(R.id.tuikit_title_right).performClick(); // her homepage
         PersonalHomepageActivity page = Device.open(PersonalHomepageActivity.class, started(PersonalHomepageActivity.class));
         Device.settle(300);
         assertEquals("小红", ((TextView) page.findViewById(R.id.tv_nameText)).getText().toString());
+    }
+
+    @Test
+    public void chatKeepsAnAlternatingExchangeInOrder() throws Exception {
+        ChatActivity chat = chatFromHerProfile(0);
+        // No text here is contained in another, so each indexOf finds its own line.
+        say(chat, "你好");
+        peer.send(Accounts.imId(me), null, "在的", false);
+        Device.settle(300);
+        say(chat, "晚上有空吗");
+        peer.send(Accounts.imId(me), null, "可以", false);
+        Device.settle(300);
+        assertTrue(peer.received.toString(), peer.received.contains("你好"));
+        assertTrue(peer.received.toString(), peer.received.contains("晚上有空吗"));
+        String shown = lines(chat.findViewById(R.id.tuikit_chat_message_layout));
+        for (String text : new String[] {"你好", "在的", "晚上有空吗", "可以"})
+            assertTrue(shown, shown.contains(text));
+        assertTrue(shown, shown.indexOf("你好") < shown.indexOf("在的"));
+        assertTrue(shown, shown.indexOf("在的") < shown.indexOf("晚上有空吗"));
+        assertTrue(shown, shown.indexOf("晚上有空吗") < shown.indexOf("可以"));
     }
 
     @Test
@@ -119,25 +185,49 @@
         // Starts with 100 diamonds: 爱心 costs 52 and leaves 48, which the second send below can't
         // cover.
         ChatActivity chat = chatFromHerProfile(100);
-        chat.findViewById(R.id.tuikit_gift_btn).performClick();
-        Device.settle(300);
-        IM1V1GiftFragment panel = (IM1V1GiftFragment) chat.getSupportFragmentManager().findFragmentByTag("IM1V1GiftFragment");
-        ViewPager pages = panel.getView().findViewById(R.id.viewpager_Gift);
-        ((RecyclerView) pages.getChildAt(0)).getChildAt(2).performClick(); // 爱心, 52 diamonds
-        panel.getView().findViewById(R.id.tv_sendFigt).performClick();
-        Device.settle(300);
+        IM1V1GiftFragment panel = giftPanel(chat);
+        pickLove(panel); // 爱心, 52 diamonds
+        pressSend(panel);
         assertEquals(48, me.profile.get("diamonds"));
         assertEquals(hong.userid, Device.backend.gifts.get(0).to);
         assertTrue(peer.received.toString(), peer.received.contains("送出了 爱心 x1"));
 
         // 48 is less than 52, so no second gift is recorded and the recharge prompt appears
         // instead; its confirm button leads to RechargeActivity.
-        panel.getView().findViewById(R.id.tv_sendFigt).performClick(); // 48 left
-        Device.settle(300);
+        pressSend(panel); // 48 left
         assertEquals(1, Device.backend.gifts.size());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_queding).performClick();
-        assertNotNull(started(RechargeActivity.class));
+        confirmRecharge();
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsPaidAndLeavesNothing() throws Exception {
+        // 52 diamonds cover 爱心 exactly; spending down to 0 is a paid gift, not a prompt.
+        ChatActivity chat = chatFromHerProfile(52);
+        IM1V1GiftFragment panel = giftPanel(chat);
+        pickLove(panel);
+        pressSend(panel);
+        assertEquals(0, me.profile.get("diamonds"));
+        assertEquals(1, Device.backend.gifts.size());
+        assertEquals(hong.userid, Device.backend.gifts.get(0).to);
+        assertTrue(peer.received.toString(), peer.received.contains("送出了 爱心 x1"));
+
+        // With nothing left the same send records nothing more and asks for a recharge.
+        pressSend(panel);
+        assertEquals(0, me.profile.get("diamonds"));
+        assertEquals(1, Device.backend.gifts.size());
+        confirmRecharge();
+    }
+
+    @Test
+    public void giftWithoutDiamondsChargesNothingAndOnlyPromptsRecharge() throws Exception {
+        ChatActivity chat = chatFromHerProfile(0);
+        IM1V1GiftFragment panel = giftPanel(chat);
+        pickLove(panel);
+        pressSend(panel);
+        assertEquals(0, me.profile.get("diamonds"));
+        assertEquals(0, Device.backend.gifts.size());
+        assertFalse(peer.received.toString(), peer.received.contains("送出了 爱心 x1"));
+        confirmRecharge();
     }
 
     @Test
@@ -151,9 +241,8 @@
         // not to diamonds.
         Rooms.sendRedPack(Device.backend, hong, Accounts.imId(me), 100, 1, "恭喜发财");
         Device.settle(300);
-        RecyclerView messages = chat.findViewById(R.id.tuikit_chat_message_layout);
         // The pack is the newest message, so it is bound from the last adapter position.
-        TextView pack = row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.tuikit_msg_content);
+        TextView pack = newestContent(chat);
         assertEquals("[红包] 点击领取", pack.getText().toString());
         pack.performClick();
         Device.settle(300);
@@ -161,8 +250,26 @@
         assertEquals("+100", ((TextView) got.findViewById(R.id.tv_zuanshiNum)).getText().toString());
         assertEquals("恭喜发财", ((TextView) got.findViewById(R.id.tv_redPackContent)).getText().toString());
         assertEquals(100, me.profile.get("jinbi"));
+        assertEquals(0, me.profile.get("diamonds"));
         assertEquals(R.drawable.girl_icon, shadowOf(((ImageView) got.findViewById(R.id.sex_image)).getDrawable()).getCreatedFromResId()); // hers
         RecyclerView claims = got.findViewById(R.id.recy_redPack);
         assertEquals(R.drawable.man_icon, shadowOf(((ImageView) claims.getChildAt(0).findViewById(R.id.iv_sexLQ)).getDrawable()).getCreatedFromResId()); // the claimer's
     }
+
+    @Test
+    public void herRedPackCreditsTheClaimerOnlyOnce() throws Exception {
+        ChatActivity chat = chatFromHerProfile(0);
+        Rooms.sendRedPack(Device.backend, hong, Accounts.imId(me), 100, 1, "恭喜发财");
+        Device.settle(300);
+        newestContent(chat).performClick();
+        Device.settle(300);
+        assertEquals(100, me.profile.get("jinbi"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle(300);
+        // The pack had a single share, so tapping it again must not add to either balance.
+        newestContent(chat).performClick();
+        Device.settle(300);
+        assertEquals(100, me.profile.get("jinbi"));
+        assertEquals(0, me.profile.get("diamonds"));
+    }
 }
